Console commands cannot take an argument that contains a space. The message is always cut at every run of whitespace, so a title or a path typed in double quotes reaches the command in pieces, with the quote characters still attached. A command should be able to opt in to quoted arguments: text in double quotes arrives as one argument without the quotes, an empty pair counts as an empty argument, and a backslash before a quote inside the quotes keeps that quote. Commands that do not opt in must receive exactly the tokens they get today.

When check accepts a message, it stores the message and fills mCommandToExecute with message.getContent().split("\\s+"). That split knows nothing about quoting, so a subclass that needs a value with a space in it has to go back to the raw content and parse it by hand. The tokens are the form in which this base class hands over arguments, so the gap belongs here and not in each command.

Take a command whose pattern accepts the message: title "living room" on. Today mCommandToExecute holds four entries: title, then "living with its opening quote, then room" with its closing quote, then on. The width of the gap between the two words is lost too, so joining the pieces again with one space is only a guess at what was typed. With quoting switched on, the same message gives three entries: title, living room, on. The index of the last argument no longer depends on how many words the title has.

The simplest route would be to honour quotes for every command, but I don't want that. AppCommand, CallCommand, PingCommand and others extend this class, and some of them probably accept free text or values in which a quote character is meant literally. Changing their tokens behind their backs would be a regression. So I make it a protected boolean, mQuotedArguments, which is false unless a subclass sets it. That follows the way mPattern already works: a plain field filled in by the subclass constructor. With the flag off, check still evaluates the very same split expression.

I also consider exposing the capture groups of mPattern, since a pattern can describe a quoted part. It would push the quoting rules into every regular expression, and escaped quotes make such expressions hard to read. A repeated group also keeps only its last value, so a variable number of arguments would not work. A small scanner in one private method is easier to follow and gives the same String[] that commands already index into.

The scanner keeps two states, whether it is inside quotes and whether a token has begun. The second one matters for an empty pair of quotes: a message of name "" must give name and an empty string, and checking only whether the buffer has characters would drop the second entry. Quotes may also open in the middle of a word, so key="a b" becomes the single token key=a b, which is what people used to a shell expect.

A quote that is never closed needs a rule. Throwing from check seems wrong, because check only answers whether a message fits, and the error handling that replies to the console sits in run. I let the open quote reach to the end of the message. Inside quotes, a backslash directly before a quote yields the quote itself; any other backslash is kept as it is. The cost is that a quoted value cannot end in a backslash, which I accept for a debug console.

Two differences from split are confined to commands that opt in. Leading whitespace makes split return an empty first entry, while the scanner skips it, so the command name stays at index 0. An empty message gives one empty entry from split and no entries from the scanner, which matters only if a pattern matches empty content. The pattern is still tested against the raw content, quotes included, so a command that opts in must write its mPattern to allow them. The comment at the top of the class describes the tokens as whitespace-split, so it has to mention the new mode.

A test should use a small subclass with a permissive pattern and check both modes on the title message: four entries with the flag off, three with it on. Beyond that it should pin down the empty pair, an escaped quote, a quote in mid-word, an unclosed quote, and several spaces between arguments. It is also worth asserting that a message without quotes or leading whitespace, such as a b c, gives the same three tokens in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base class for console commands: a subclass sets mPattern in its constructor, check tests an
- * incoming message against it and stores the message and its whitespace-split tokens, and run then
+ * incoming message against it and stores the message and its whitespace-split tokens (with
+ * double-quoted arguments kept whole if the subclass also sets mQuotedArguments), and run then
  * calls execute. Because check writes shared fields, it must succeed before run is called, and an
  * instance holds only the last message it matched.
  */
@@ -15,6 +16,9 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RemoteDebugCommand implements Runnable {
 
 	protected final String LOG_TAG = "HDA-" + getClass().getSimpleName();
@@ -26,6 +30,9 @@
     protected Context mContext;
     protected IRemoteDebugCtrlActions mRemoteDebugController;
     protected String[] mCommandToExecute;
+    // Set in the constructor of a subclass whose arguments may contain spaces: text in double
+    // quotes then becomes one token, without the quotes. mPattern still sees the raw message.
+    protected boolean mQuotedArguments = false;
 
 
 
@@ -41,10 +48,42 @@
         // a null mPattern never matches.
         if (mPattern != null && message.getContent().matches(mPattern)) {
             mHdaMessage = message;
-            mCommandToExecute = message.getContent().split("\\s+");
+            mCommandToExecute = mQuotedArguments
+                    ? splitQuoted(message.getContent())
+                    : message.getContent().split("\\s+");
             return true;
         }
         return false;
+    }
+
+    // Splits on whitespace outside double quotes. Inside quotes, \" stands for a quote character;
+    // a quote that is never closed reaches to the end of the message.
+    private static String[] splitQuoted(String content) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false; // also true for "", which is an empty token
+        boolean inQuotes = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < content.length() && content.charAt(i + 1) == '"') {
+                token.append('"');
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (inQuotes || !Character.isWhitespace(c)) {
+                token.append(c);
+                inToken = true;
+            } else if (inToken) {
+                tokens.add(token.toString());
+                token.setLength(0);
+                inToken = false;
+            }
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     @Override
